Building the planner search filter is more verbose than the work it does. Every field assignment repeats the target object, and each ban list wraps a single converter call in its own multi-line block. The fact that both optimization modes share one conversion is documented twice. Make this code shorter and state that fact once, with the resulting filter unchanged for every input.

`toPlannerSearchFilterDTO` fills four fields of a new `PlannerSearchFilterDTO`, but the layout hides that. It uses `also`, so each assignment starts with `it.`, and both ban lists go through a three-line lambda whose only job is to name its argument and pass it to `toBannedOperator` or `toBannedNetwork`. In addition, a comment above the bike assignment explains that the bike mode uses the same table as the transport mode. The KDoc of `toOptimizationMode` already says that both modes go through that converter. If one of the two texts is updated later, the other can become false.

I switch the scope function to `apply`, because the block does nothing but set properties on its receiver, and I pass `::toBannedOperator` and `::toBannedNetwork` directly to `mapTo`. Each field then takes one line, in the same order as today. The right-hand sides still read from `filter.` explicitly, so source and target stay easy to tell apart even though the property names match. The function still returns the new DTO, since `apply` returns its receiver just as `also` does.

The two ban lists have the same shape, so a shared helper for them is conceivable. With function references, however, each is a single `mapTo` call, and a helper would only give that call another name. I also leave the `when` tables alone. Several entries map to a constant of the same name, and looking the target up by name would be shorter, but a value without a counterpart would then fail at run time instead of stopping the build. For the shared conversion, the KDoc of `toOptimizationMode` is the right place for the warning, because whoever edits the table reads it there. I move the consequence, that a change affects both fields, into that KDoc and drop the inline comment.

The results stay the same. With `transportBannedOperators` equal to [METRO, BUS], the present lambda calls `toBannedOperator` on each element and collects [TMB, AMB] in a new `ArrayList`; the function reference makes the same calls in the same order and collects the same list. With an empty `bikeBannedNetworks`, both forms assign an empty list, not null. Duplicates are kept as well, because the destination is still an `ArrayList`. A `transportOptimizationMode` of BIKE_QUICK still comes out as `OptimizationMode.BIKE_QUICK`, since I add no check on the group. The KDoc of `toPlannerSearchFilterDTO` mentions `also`, so that wording has to go too.

Callers need no change. The suggested-routes use case hands the returned DTO straight to `setSearchFilter`, and the signature and the inferred return type are the same. A test should convert a filter with operators [METRO, BUS], a repeated network and a different optimization mode for each field, then check all four properties. Different modes matter because they would reveal the transport and bike assignments being swapped. A second case with both ban lists empty should pin down that the DTO gets empty lists.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Both the transport mode and the bike mode go through this converter, and nothing checks
-     * which group a value belongs to. For example, BIKE_QUICK passed as the transport mode comes
-     * out as OptimizationMode.BIKE_QUICK.
+     * Both the transport mode and the bike mode of a filter go through this converter, so a change
+     * to its table affects both fields. Nothing checks which group a value belongs to. For example,
+     * BIKE_QUICK passed as the transport mode comes out as OptimizationMode.BIKE_QUICK.
      */
     fun toOptimizationMode(mode: OptimizationModeBO): OptimizationMode = when (mode) {
         OptimizationModeBO.BEST_ROUTE -> OptimizationMode.BEST_ROUTE
@@ -72,20 +72,14 @@
     }
 
     /**
-     * Returns a new DTO filled through `also`. Each ban collection is mapped in its own order into
-     * a new ArrayList, and duplicates are kept. An empty collection gives an empty list rather
-     * than null. For example, operators [METRO, BUS] become [TMB, AMB].
+     * Returns a new DTO. Each ban collection is mapped in its own order into a new ArrayList, and
+     * duplicates are kept. An empty collection gives an empty list rather than null. For example,
+     * operators [METRO, BUS] become [TMB, AMB].
      */
-    fun toPlannerSearchFilterDTO(filter: PlannerSearchFilterBO) = PlannerSearchFilterDTO().also {
-        it.transportBannedOperators = filter.transportBannedOperators.mapTo(ArrayList()) { operator ->
-            toBannedOperator(operator)
-        }
-        it.transportOptimizationMode = toOptimizationMode(filter.transportOptimizationMode)
-        it.bikeBannedNetworks = filter.bikeBannedNetworks.mapTo(ArrayList()) { network ->
-            toBannedNetwork(network)
-        }
-        // The bike mode uses the same table as the transport mode on the line above, so a change
-        // to toOptimizationMode affects both fields.
-        it.bikeOptimizationMode = toOptimizationMode(filter.bikeOptimizationMode)
+    fun toPlannerSearchFilterDTO(filter: PlannerSearchFilterBO) = PlannerSearchFilterDTO().apply {
+        transportBannedOperators = filter.transportBannedOperators.mapTo(ArrayList(), ::toBannedOperator)
+        transportOptimizationMode = toOptimizationMode(filter.transportOptimizationMode)
+        bikeBannedNetworks = filter.bikeBannedNetworks.mapTo(ArrayList(), ::toBannedNetwork)
+        bikeOptimizationMode = toOptimizationMode(filter.bikeOptimizationMode)
     }
 }
